The generate task decides whether an output file is up to date by comparing it with the input XML file and the stylesheet named in the build script. Stylesheets that this one includes or imports are ignored. After a change to a shared template file, the build reports stale outputs as up to date, and the generated code silently keeps its old content until someone deletes it or touches the main stylesheet. A change to any local stylesheet that the main one includes or imports, directly or indirectly, should make the outputs out of date, with no extra configuration in the build script.

The up-to-date check in `execute` has three parts: the output exists, it is newer than the input file, and it is newer than `xsl`. The last part reads `xsl.lastModified()`, the timestamp of one file, the stylesheet declared in the build script. XSLT lets a stylesheet be spread over several files through `include` and `import`, and none of those other files takes part in the decision.

This matters most for a task that generates files. Generator stylesheets tend to share naming and type-mapping templates, so a common file is probably where many of the edits happen. When only that file changes, the condition is still true, the task logs that the output is up to date at debug level, and a normal build shows nothing unusual. The result is stale output with no failure attached to it.

Take timestamps as plain numbers. `entity.xsl` is 1000 and includes `common.xsl`, which has just been saved at 5000; `order.xml` is 2000 and the generated output is 3000. The present check asks whether 3000 is greater than 2000 and greater than 1000. Both hold, so the output is left alone even though `common.xsl` is newer than it. With the new lines the stylesheet side becomes the larger of 1000 and 5000, and 3000 is not greater than 5000, so control goes to the branch that processes the file.

The opposite case has to hold too. If `common.xsl` is 2500 in the same setup, the newest stylesheet timestamp is 2500, the output at 3000 is newer than everything it depends on, and it still counts as up to date. I keep both comparisons strict, so an included file stamped exactly 3000 leads to regeneration, just as an input or main stylesheet with an equal timestamp does today. The comment beside the check needs to mention the included files so that it stays accurate.

One alternative is a nested file set in which the build script lists the extra stylesheets. It is simple to write, but it moves the problem: whoever adds an `include` must also remember to extend the build script, and forgetting brings back the same silent staleness. The stylesheet already states what it depends on, so I prefer to read it from there. Existing build scripts then benefit without being touched.

Another option is to watch which files the XSLT processor opens while it compiles the stylesheet. That only gives an answer once a stylesheet is being loaded, and the check exists to decide whether that work is needed at all. Parsing the stylesheet as ordinary XML gives the answer up front and works the same way whether `xsltc` is set or not. The JAXP DOM parser in the standard library is enough, so no new dependency comes in.

I compute the newest timestamp once per stylesheet, right after the "Processing xsl" message and ahead of the `xsltc` branch, and keep it in a local variable. The value does not depend on the input file, so working it out inside the input loop would parse the same stylesheets again for every XML file. The price is a small parse of each stylesheet and its includes on every run, even when nothing needs regenerating, which I accept for a correct answer.

The walk is recursive because an included file can include others. A list of files already visited goes along with it, for two reasons. Two stylesheets can both import the same common file, which needs reading only once, and a circular include, although it is an error in XSLT, must not send this method into endless recursion. Reporting that error stays the processor's business.

To recognise a reference I look only at the direct children of the root element, since `include` and `import` are top-level elements. The root must have the local name `stylesheet` or `transform`, and a child must share the root's namespace. Using the namespace rather than a prefix means a stylesheet that binds something other than `xsl` still works, while an element called `include` in some other vocabulary is not mistaken for a reference. The parser factory therefore has to be namespace aware, which it is not by default.

An `href` is relative to the stylesheet that contains it, not to the project directory or the main stylesheet, so I resolve it against the URI of the file being read. With `xsl/java/entity.xsl` containing `../common.xsl`, the result is `xsl/common.xsl`. An include inside `common.xsl` is then resolved from the `xsl` directory, which is what XSLT asks for when no `xml:base` attribute is involved. I do not handle `xml:base`.

Some references have no usable local timestamp. A remote address, a fragment or a malformed URI makes either the resolution or the `File` constructor throw `IllegalArgumentException`; I log that at verbose level and carry on. A reference that resolves to a missing file or to a directory is passed over by the `isFile` test. The directory case is worth guarding because an empty `href` can resolve to the containing folder, whose timestamp moves for unrelated reasons.

A stylesheet that cannot be parsed should not fail the build from inside a timestamp helper. In that case the method logs at verbose level and returns no references, so the file still counts with its own timestamp, which is exactly what the main stylesheet contributes now. If a transformation does follow, the processor is the one to report the broken stylesheet, and its message will probably be more useful than mine.

There are two limits to be clear about. Files read through `document()` and external entities are not tracked, only includes and imports, and the class comment says which references count. Also, an output that becomes out of date this way reaches the existing test of `overwriteExisting`, so a stylesheet declared with that switched off probably keeps its old file. That is the setting doing its job, and I leave it alone.

Tests should set file timestamps explicitly rather than rely on the clock. The central case has a main stylesheet older than the output and an included one newer than it, and expects regeneration; its twin has both older and expects the output untouched. Beyond those I would pin down an import two levels deep in another directory, a pair of stylesheets that include each other, which must not hang the timestamp check, and a remote `href`, which must not stop an up-to-date output from being recognised. A stylesheet without any references should behave as it does now, because its newest timestamp is simply its own.

@@ -11,6 +11,7 @@
 import java.io.UTFDataFormatException;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -29,12 +30,18 @@
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.util.FileUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Ant task that applies XSL stylesheets to sets of input XML files. The name
  * of each output file is given as a pattern rather than as a fixed name. If
  * more than one stylesheet is specified they are processed one after the
  * other, in the order in which they are seen in the XML build script.
+ * <p>
+ * An output file is regenerated when it is not newer than its input file, its
+ * stylesheet, or any local stylesheet which that stylesheet includes or
+ * imports, directly or indirectly.
  */
 public class GenerateTask extends MatchingTask implements XSLTLogger {
 
@@ -182,6 +189,9 @@
 			File outputDir = stylesheet.getOutputDir();
 
 			log("Processing xsl: " + xsl.getAbsolutePath());
+
+			// Does not depend on the input file, so it is worked out once per stylesheet.
+			long xslLastModified = getStylesheetLastModified(xsl, new Vector());
 
 			if (xsltc) {
 				// Replaces the JVM-wide factory with XSLTC; it stays in effect for later
@@ -227,11 +237,12 @@
 					// Output to a specified output directory
 					outputFile = new File(outputDir, translatedOutputFileName);
 				}
-				// Only process if the output is older than the input file or the stylesheet
+				// Only process if the output is older than the input file, the stylesheet or
+				// anything the stylesheet includes or imports
 				if ((outputFile.exists()) && (outputFile.lastModified() > inputFile.lastModified())
-						&& (outputFile.lastModified() > xsl.lastModified())) {
+						&& (outputFile.lastModified() > xslLastModified)) {
 					// Both comparisons are strict, so an output with the same timestamp as its
-					// input or stylesheet is regenerated.
+					// input or the newest of its stylesheets is regenerated.
 					log("Output file is up to date: " + outputFile.getAbsolutePath(), Project.MSG_DEBUG);
 				} else {
 					if (outputFile.exists() && (!overwriteExisting)) {
@@ -289,6 +300,79 @@
 	}
 
 	/**
+	 * Get the newest modification time of a stylesheet and all the local
+	 * stylesheets it includes or imports, directly or indirectly.
+	 * 
+	 * @param stylesheet
+	 *            the stylesheet to start from
+	 * @param visited
+	 *            the stylesheets already looked at; this one is added to it
+	 * @return the newest modification time found
+	 */
+	private long getStylesheetLastModified(File stylesheet, Vector visited) {
+		visited.addElement(stylesheet);
+		long newest = stylesheet.lastModified();
+
+		Vector references = getReferencedStylesheets(stylesheet);
+		for (int i = 0; i < references.size(); i++) {
+			File reference = (File) references.elementAt(i);
+			// Shared stylesheets are read once, and circular references end here.
+			if (!visited.contains(reference)) {
+				newest = Math.max(newest, getStylesheetLastModified(reference, visited));
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Get the local files which a stylesheet names in its top-level include and
+	 * import elements.
+	 * 
+	 * @param stylesheet
+	 *            the stylesheet to read
+	 * @return the existing files referred to; empty if the stylesheet cannot be
+	 *         parsed, since reporting that is left to the XSLT processor
+	 */
+	private Vector getReferencedStylesheets(File stylesheet) {
+		Vector references = new Vector();
+		Element root;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			root = factory.newDocumentBuilder().parse(stylesheet).getDocumentElement();
+		} catch (Exception e) {
+			log("Could not read the references of stylesheet " + stylesheet + ": " + e, Project.MSG_VERBOSE);
+			return references;
+		}
+
+		String rootName = root.getLocalName();
+		String xslNamespace = root.getNamespaceURI();
+		if (xslNamespace == null || !("stylesheet".equals(rootName) || "transform".equals(rootName))) {
+			return references;
+		}
+
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// The root is in the XSLT namespace, so its prefix does not matter here.
+			if (!xslNamespace.equals(child.getNamespaceURI())
+					|| !("include".equals(child.getLocalName()) || "import".equals(child.getLocalName()))) {
+				continue;
+			}
+			String href = ((Element) child).getAttribute("href");
+			try {
+				// Relative references start from the stylesheet that contains them.
+				File reference = new File(stylesheet.toURI().resolve(href));
+				if (reference.isFile()) {
+					references.addElement(reference);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a plain local file, so there is no modification time to compare.
+				log("Ignoring reference '" + href + "' in stylesheet " + stylesheet, Project.MSG_VERBOSE);
+			}
+		}
+		return references;
+	}
+
+	/**
 	 * Applies the compiled templates to an input file and writes the result to
 	 * the output file.
 	 *
